Both the point source exposure time and the point source sensitivity always assume that every antenna of the array takes part. Observations often run with some antennas missing, so there is no way to ask how long a source then takes, or how deep a given time goes. Let callers state the number of antennas, directly after the array, for both calculations. A number that cannot observe should be refused with an IllegalArgumentException: fewer than two antennas for an interferometric array, fewer than one for the total power array. Calls that give no number must keep their present results.

Both point source methods turn the array into a BasicArray by name and hand a row of plain numbers to the calculator of the core. One of those numbers is the antenna count, and it is fetched on the spot with BasicAlmaArrayCapabilities.getInstance().getNumAntennas(a). The caller chooses the array but has no say in the count, so every answer is for the full array. The class comment says the same: a point source observed by all antennas of an array.

That is a limit of this class and not of the core. The core call already takes the count as an argument of its own, next to the declination and the dish diameter. All the other inputs that describe the observation come from the caller: sensitivity or time, frequency, bandwidth, declination, array and wvindex. The count is the one quantity that varies from night to night and is still fixed here, so opening it up needs no new physics, only a way to pass the number through.

I give each of the two methods a second form with an int numAntennas right after the array, and let the present form look up the full count and call it. The core call, the unit conversions and the translation of the two core exceptions then stay in one body per calculation. The alternative is to add the parameter to the present signatures. That would break the science goal and observing time code, which call these methods without a count, and would force them to learn about the capabilities class. Copying the bodies instead would leave two core calls per calculation to keep in step. The new form has seven parameters against six, so the compiler cannot confuse the two, although numAntennas and wvindex are neighbouring ints and a caller has to keep their order.

Once the count comes from outside it can be nonsense, which a looked-up value hardly is. An interferometric array works with pairs of antennas, so a single one has no baseline, and the core formula probably degenerates there to an infinite or undefined value. The total power array is different, because each of its antennas observes alone and one is enough. The present core call already draws exactly this line with its last argument, a != BasicArray.ARRAY_TP, so I use the same distinction for the minimum: one for ARRAY_TP, two for everything else.

The check sits in one private method that both calculations call before their try block. It throws IllegalArgumentException because a wrong count is a mistake of the caller, not a property of the source or the frequency like the two checked exceptions. Neither throws clause has to change. I set no upper bound: asking what a larger array would reach is a fair planning question, and refusing it would tie the result to the configured count again. The comment on the parameter says so, since otherwise a reader might expect a limit.

Take a request for a sensitivity with 30 antennas. Under the present lines there is no place for the 30, and the core gets whatever getNumAntennas returns for that array. Under the new lines the core gets 30, with the same diameter, latitude and correlator efficiency as before. A call without a count still ends up with the value of getNumAntennas in the same argument position, so its result is the same.

At the lower edge, ARRAY_TP with 1 passes and with 0 fails with the text "Too few antennas for ARRAY_TP: 0, at least 1 needed". Any other array fails with 1 and passes with 2. The calls without a count also run through the check, which changes nothing as long as the configured counts reach these minimums. They almost certainly do for a working array, but it is worth a look at the capabilities data.

The system temperature method needs no counterpart. It passes only the two latitudes, the frequency and wvindex to the core, and the number of dishes does not enter. The class comment does become incomplete, so I extend it to mention a given number of antennas.

A test should pin down that, for each array, the form without a count and the form given the configured count return equal values, for both calculations. It should also check the direction of the effect: fewer antennas mean a longer exposure time and a larger sensitivity value in Jy. The third thing to hold is the boundary, with 1 and 0 for ARRAY_TP and 2 and 1 for an interferometric array. A round trip, from a time to a sensitivity and back with the same count, would catch a count that reaches only one of the two methods.

@@ -15,7 +15,7 @@
 
 /**
  * The exposure time calculator of the sensitivity calculator core, for a point source observed
- * by all antennas of an array at the observatory.
+ * by all antennas of an array at the observatory, or by a given number of them.
  */
 public class ExposureTimeCalculator {
 
@@ -24,12 +24,27 @@
 	 */
 	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency bandwidth,
 			Angle dec, Array array, int wvindex) throws InvalidFrequencyException, SourceNeverVisibleException {
+		int numAntennas = BasicAlmaArrayCapabilities.getInstance().getNumAntennas(BasicArray.valueOf(array.name()));
+		return pointSourceExposureTime(sensitivity, frequency, bandwidth, dec, array, numAntennas, wvindex);
+	}
+
+	/**
+	 * @param numAntennas
+	 *            the number of antennas that observe, at least 2, or 1 for the total power array;
+	 *            it may exceed the number that the array has
+	 * @return the time on source in which that many antennas of the array reach the sensitivity
+	 * @throws IllegalArgumentException
+	 *             if there are too few antennas to observe with the array
+	 */
+	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency bandwidth,
+			Angle dec, Array array, int numAntennas, int wvindex) throws InvalidFrequencyException, SourceNeverVisibleException {
 		BasicArray a = BasicArray.valueOf(array.name());
+		checkNumAntennas(a, numAntennas);
 		try {
 			return Time.createTimeSec(alma.common.sensitivitycalculatorcore.calc.ExposureTimeCalculator.pointSourceExposureTime(
 					sensitivity.getContentInUnits(Sensitivity.UNIT_JY), frequency.getContentInGHz(),
 					bandwidth.getContentInGHz(), SensitivityCalculatorEngine.CORRELATOR_EFFICIENCY,
-					dec.getContentInUnits(Angle.UNIT_DEG), BasicAlmaArrayCapabilities.getInstance().getNumAntennas(a),
+					dec.getContentInUnits(Angle.UNIT_DEG), numAntennas,
 					SensitivityCalculatorEngine.getAntenna(a).getDiameter(), SensitivityCalculatorEngine.OBSERVATORY_LATITUDE,
 					wvindex, a != BasicArray.ARRAY_TP));
 		} catch (alma.common.sensitivitycalculatorcore.exceptions.InvalidFrequencyException e) {
@@ -44,13 +59,28 @@
 	 */
 	public static Sensitivity pointSourceSensitivity(Time time, Frequency frequency, Frequency bandwidth,
 			Angle dec, Array array, int wvindex) throws InvalidFrequencyException, SourceNeverVisibleException {
+		int numAntennas = BasicAlmaArrayCapabilities.getInstance().getNumAntennas(BasicArray.valueOf(array.name()));
+		return pointSourceSensitivity(time, frequency, bandwidth, dec, array, numAntennas, wvindex);
+	}
+
+	/**
+	 * @param numAntennas
+	 *            the number of antennas that observe, at least 2, or 1 for the total power array;
+	 *            it may exceed the number that the array has
+	 * @return the sensitivity that that many antennas of the array reach in the time on source
+	 * @throws IllegalArgumentException
+	 *             if there are too few antennas to observe with the array
+	 */
+	public static Sensitivity pointSourceSensitivity(Time time, Frequency frequency, Frequency bandwidth,
+			Angle dec, Array array, int numAntennas, int wvindex) throws InvalidFrequencyException, SourceNeverVisibleException {
 		BasicArray a = BasicArray.valueOf(array.name());
+		checkNumAntennas(a, numAntennas);
 		try {
 			Sensitivity s = Sensitivity.createSensitivity();
 			s.setContentAndUnit(alma.common.sensitivitycalculatorcore.calc.ExposureTimeCalculator.pointSourceSensitivity(
 					time.getContentInUnits(Time.UNIT_S), frequency.getContentInGHz(),
 					bandwidth.getContentInGHz(), SensitivityCalculatorEngine.CORRELATOR_EFFICIENCY,
-					dec.getContentInUnits(Angle.UNIT_DEG), BasicAlmaArrayCapabilities.getInstance().getNumAntennas(a),
+					dec.getContentInUnits(Angle.UNIT_DEG), numAntennas,
 					SensitivityCalculatorEngine.getAntenna(a).getDiameter(), SensitivityCalculatorEngine.OBSERVATORY_LATITUDE,
 					wvindex, a != BasicArray.ARRAY_TP), Sensitivity.UNIT_JY);
 			return s;
@@ -58,6 +88,18 @@
 			throw new InvalidFrequencyException(e.getMessage());
 		} catch (alma.common.sensitivitycalculatorcore.exceptions.SourceNeverVisibleException e) {
 			throw new SourceNeverVisibleException(e.getMessage());
+		}
+	}
+
+	/**
+	 * An interferometric array needs two antennas to form a baseline; each antenna of the total
+	 * power array observes alone.
+	 */
+	private static void checkNumAntennas(BasicArray a, int numAntennas) {
+		int min = a != BasicArray.ARRAY_TP ? 2 : 1;
+		if (numAntennas < min) {
+			throw new IllegalArgumentException("Too few antennas for " + a.name() + ": " + numAntennas
+					+ ", at least " + min + " needed");
 		}
 	}
 
